When a splash load fails but the presence check finds no load listener, onAdLoadFailed just returns. The error code and description vanish and the request is left waiting with no trace. Such dropped failures should be logged, with their code and description, so they can be diagnosed.

onAdLoadFailed runs a small state loop. State 49 asks getErrorListener for the adapter's load listener. If that returns null, the loop moves to state 239, and state 239 is a bare return. The AdErrorInfo that arrived is then thrown away without a word. Nothing upstream hears about the failure, so the splash request probably sits until some outer timeout fires. Anyone debugging that sees only a load that never finished, not the error that actually came back. Of the three callbacks this is the one where silence costs the most, because the discarded object carries the cause.

I want one warning in exactly that spot, recording that the failure was dropped plus its code and description. I am using java.util.logging because the file uses no logging library today. That keeps the change to one standard import and one static Logger named after the class, without pulling a platform logging class into a file that has none. I considered logging inside the static helpers too. Those helpers are shared and take plain Objects, so a message there would lose the context of which callback gave up. The state 239 branch of onAdLoadFailed is the precise point where the failure is known to be lost.

The message must not throw where the old branch simply returned. So it guards against a null adErrorInfo and prints null for both fields in that case, instead of calling getCode or getDesc on it. The branch still returns right after logging, and state 204 is untouched, so delivered failures reach the listener exactly as before. A failure that passes the presence check but is then skipped inside invokeLoadError is not covered here and stays silent. A test should force the presence lookup to return null and assert that one warning is recorded and the listener is not called. A second test should pass a null adErrorInfo and check that no exception escapes.

Take an error whose getCode() is "-1" and getDesc() is "timeout", with no listener found. Today the method returns and nothing is recorded. With the change it logs "Splash load failure dropped, no load listener found: code=-1, desc=timeout" and then returns. When the listener is found, both versions go straight to state 204 and no warning appears.

@@ -27,9 +27,16 @@
 import com.anythink.network.toutiao.AdSdkBridge;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 // Every method runs a state loop: state 49 checks a guard, 204 does the work, 239 ends with the empty result.
 final class AdxSplashAdapterListener implements AdLoadListener {
+
+    /**
+     * Records load failures that onAdLoadFailed drops because its presence check found no load
+     * listener; delivered callbacks are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdxSplashAdapterListener.class.getName());
 
     /**
      * The splash adapter that every callback resolves its listener and loader from; it is set once
@@ -256,6 +263,11 @@
             i ^= 1633;
             switch (i) {
                 case 239:
+                    // The presence check found no listener, so the failure is not reported; keep
+                    // its code and description so the stalled load can be traced.
+                    LOGGER.warning("Splash load failure dropped, no load listener found: code="
+                            + (adErrorInfo == null ? null : adErrorInfo.getCode())
+                            + ", desc=" + (adErrorInfo == null ? null : adErrorInfo.getDesc()));
                     return;
                 case 14:
                     i = 1678;
